The home screen tests claim more than they check. The restart test flips the language and full screen together, so it would still pass if only one of them restarted home. The Cancel round clicks two setting rows but only checks one. Neither the Cancel round nor the OK round without changes confirms that no screen was queued. The play test never checks that the friend game really starts a new chess game, or that the computer game opens the chess screen. Each of these behaviours should be pinned down, so that a regression in any one of them fails a test.

The settings test clicks the showMoves and prevNext rows and then presses Cancel. Afterwards it reads only showMoves, with true as the fallback. The OK round later shows what the dialog displays for prevNext when it opens: OK stores true for that row without anyone clicking it. So in the Cancel round, clicking prevNext turned the shown value from true to false. A Cancel that wrongly saved the dialog would store showMoves false and prevNext false, and today only the first of those would be caught. I want the Cancel round to read prevNext with true as the fallback. Then a stray save shows up for that key too.

The same Cancel round never checks what happens to the screen. The comment at the end of the test says no restart happens when neither full screen nor language changed, and it backs that up only with assertFalse(home.isFinishing()). Finishing is only half of a restart. The other half is the queued intent. So after Cancel, and again after the OK with no restart-worthy change, I also assert that getNextStartedActivity returns null. The file already uses that pattern in the Continue test, where it checks that nothing is started before the tap.

The bigger gap is in languageAndFullScreenRestartTheScreen. It picks spinner entry 2, toggles layoutFullScreen, presses OK, and expects home to finish. Suppose the code only restarted on a language change and simply forgot the full screen toggle, or the other way round. The test would still pass, because one of the two changes is always present. The comment says "A change of language or full screen makes OK finish home", which describes two independent triggers. Only a test per trigger can hold each of them.

I could turn the combined test into a loop over both cases. But the file writes every scenario out plainly, step by step, with the spinner and the looper idle spelled out. So I keep the combined test as it is and add two siblings. One only toggles layoutFullScreen. It expects home to finish and the restarted instance to lack FLAG_FULLSCREEN. The other only picks language entry 2. It expects the restarted buttonPractice text to read "Latihan" and FLAG_FULLSCREEN to still be set. The combined test already shows that the flag is on by default. The language-only test is what proves that an untouched full screen setting survives a language restart.

There is one edge case in building the restarted instance. getNextStartedActivity can return null. If it did, buildActivity would get a null intent and fail in an unhelpful way, or even quietly build a plain home. So each restart test first asserts that the intent is not null. It then asserts that the component class name is ActivityHome's, since the comment speaks of starting home again and not some other screen. I add the same two checks to the combined test, where the intent is used today without any check.

In the play test, the computer round reads key_newgame straight off the popped intent and never checks where that intent goes. An intent to the wrong screen carrying key_newgame 1 would pass. I split that line so the intent is kept in a local. The component is compared with ActivityChess, the same way the Continue test does it, and then the extra is read. The friend round is weaker still. It checks playMode, levelPly and playAsBlack, but never looks at the intent that pressing OK should queue. The comment that Continue differs from "the play dialog, which sends key_newgame as 1" applies to both modes. So I pop the intent again after the friend OK and check its component and that key_newgame is 1.

Here are concrete values. For the Cancel round, suppose the bug is that Cancel saves. Today showMoves reads false and that assert fails, but if only prevNext were wrongly stored, prevNext would read false and nothing would complain. After the change, getBoolean("prevNext", true) returns false and the new assert fails. For the restart, suppose only a language change triggers it. Today spinner 2 plus the toggle still finishes home, so the test is green. In the new full-screen-only test, isFinishing() stays false and the test fails on the first assert.

A few things stay as they are. The combined test keeps its "Latihan" and zero-flag checks. The play test keeps its order, so each popped intent belongs to the OK just pressed: the computer game's intent is consumed before the friend dialog opens. The new tests build their own home through home(), so they start from empty preferences like the others.

The language-only test has to idle the main looper after setSelection, just as the combined test does. Otherwise the spinner listener may not have run before OK is pressed, and the language test would check a restart that never had cause. The full-screen-only test does not touch the spinner, so it needs no idle.

The imports already cover everything used: Intent, Robolectric, Button, Spinner, WindowManager and the static Assert methods, including assertNotNull and assertNull. No production code changes. Only the tests get sharper, and each comment I touch still describes what its lines check.

@@ -66,6 +66,11 @@
         dialog.findViewById(R.id.dialog_negative_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("showMoves", true));
+        // prevNext was clicked as well, from its shown true to false, so a Cancel that stored the
+        // dialog anyway would leave false here. Cancel also never restarts the screen.
+        assertTrue(prefs().getBoolean("prevNext", true));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.buttonSettings).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -77,8 +82,25 @@
         // prevNext is read with false as its fallback, so this passes only if pressing OK stored
         // true for it, even though this round never clicked its row.
         assertTrue(prefs().getBoolean("prevNext", false));
-        // Neither full screen nor language changed: no restart.
+        // Neither full screen nor language changed: no restart, and no new screen queued.
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullScreenAloneRestartsTheScreen() {
+        ActivityHome home = home().get();
+        home.findViewById(R.id.buttonSettings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.layoutFullScreen).performClick();
+        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        // With the language untouched, the full screen toggle by itself must restart home.
+        assertTrue(home.isFinishing());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(ActivityHome.class.getName(), restart.getComponent().getClassName());
+        ActivityHome again = Robolectric.buildActivity(ActivityHome.class, restart).setup().get();
+        assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
@@ -97,9 +119,30 @@
         // queued restart intent is built into a new instance to see both settings applied.
         assertTrue(home.isFinishing());
         Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(ActivityHome.class.getName(), restart.getComponent().getClassName());
         ActivityHome again = Robolectric.buildActivity(ActivityHome.class, restart).setup().get();
         assertEquals("Latihan", ((Button) again.findViewById(R.id.buttonPractice)).getText().toString());
         assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void languageAloneRestartsTheScreen() {
+        ActivityHome home = home().get();
+        home.findViewById(R.id.buttonSettings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinnerLanguage)).setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        // With full screen untouched, the language change by itself must restart home.
+        assertTrue(home.isFinishing());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(ActivityHome.class.getName(), restart.getComponent().getClassName());
+        ActivityHome again = Robolectric.buildActivity(ActivityHome.class, restart).setup().get();
+        assertEquals("Latihan", ((Button) again.findViewById(R.id.buttonPractice)).getText().toString());
+        // Full screen was left alone, so the restarted home is still full screen.
+        assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -119,7 +162,9 @@
         assertEquals(0, prefs().getInt("playMode", -1));
         assertEquals(3, prefs().getInt("levelPly", 0));
         assertTrue(prefs().getBoolean("playAsBlack", false));
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("key_newgame", 0));
+        Intent game = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityChess.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("key_newgame", 0));
 
         // The dialog opens again with the saved side; a friend game hides the level.
         home.findViewById(R.id.buttonPlayHuman).performClick();
@@ -134,5 +179,9 @@
         assertEquals(1, prefs().getInt("playMode", -1));
         assertEquals(3, prefs().getInt("levelPly", 0));
         assertFalse(prefs().getBoolean("playAsBlack", true));
+        // The friend game starts a new chess game as well, not a resumed one.
+        game = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityChess.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("key_newgame", 0));
     }
 }
